Cloning a FakeTrackPoint fails for ids that the class itself accepts. `setTrackPointId` takes a `long` and stores it as text. `clone`, however, reads that text back as an `int`. Any id outside the int range, such as 3000000000, therefore makes `clone` throw `CloneNotSupportedException`, even though nothing is wrong with the point.

Code that sets an id and then clones the template for each event breaks as soon as ids grow past that range. Every id that `setTrackPointId` accepts should survive cloning unchanged. Only an id that is not a number at all should still make `clone` fail, with the same exception and message as today.

Today `setTrackPointId(long)` writes `String.valueOf(trackPointId)` into the inherited `trackPointId` field. So any value in the full long range ends up as its decimal text. `clone` then calls `Integer.parseInt(this.trackPointId)` and passes the resulting int back to `setTrackPointId`. The writer accepts 64-bit values but the reader accepts only 32-bit ones. The existing comment even admits this: a value above the int range, such as 3000000000, makes the parse throw. `clone` turns that `NumberFormatException` into `CloneNotSupportedException` with the message "Error parsing track point id".

This is not a harmless limitation. The handler that owns a template FakeTrackPoint probably sets its id through `setTrackPointId` with a long. It then clones the template and sets a track type on the copy. With a large id, that clone throws, even though the stored text is a perfectly valid number that this class produced itself. The round trip through its own setter should never fail.

The cause is simply the choice of parser. Integer parsing does not match the range of the setter. The clone passes the parsed number straight back into a setter whose parameter is a `long`. Parsing with `Long.parseLong` therefore closes the gap without touching anything else: the parsed value goes to `setTrackPointId(long)` with no widening at all.

I considered copying the string field directly into the clone instead of parsing and re-formatting it. That would keep odd text as it is, but it changes behaviour in a way callers could notice. Today a non-numeric id makes `clone` throw `CloneNotSupportedException`, and nothing asks for that to stop. Keeping the parse also keeps the clone's id in the canonical form `setTrackPointId` produces. I also considered narrowing the setter to int. That would break every caller passing a long, and the setter's javadoc already promises decimal text for any long. So the parse changes type and everything around it stays.

Two examples show the effect. With an id of 42, the current code parses 42 as an int and calls `setTrackPointId(42)`, so the clone holds "42". The new code parses 42L and the clone again holds "42", so nothing changes for small ids. With an id of 3000000000 set through `setTrackPointId`, the current code throws `NumberFormatException` inside the try. The caller receives `CloneNotSupportedException("Error parsing track point id")`. The new code parses 3000000000L, and the clone holds "3000000000" with the app name, parameters name, parameters map and type copied as before.

Edge cases at the ends of the range behave well. `NO_ID` is -1, and "-1" parses identically as a long, so a fresh point still clones to a point with id -1. `Long.MAX_VALUE` and `Long.MIN_VALUE` are produced by `String.valueOf` as plain decimal text, which `Long.parseLong` reads back exactly. Nothing the setter can write falls outside what the parser reads.

Failure cases keep their current shape. If the field holds text that is not a number, `Long.parseLong` throws `NumberFormatException` just as `Integer.parseInt` does. That could probably happen only if the parent sets the field some other way. A null field also gives `NumberFormatException` with either parser. Both cases still land in the same catch and still produce `CloneNotSupportedException` with the unchanged message. The only behaviour a caller can notice is that ids beyond the int range now clone instead of throwing.

One comment becomes wrong with this fix, and three comments have to follow it. The comment above the parse currently says the id must parse as an int and cites 3000000000 as a failing value. It should now say the id is read back in the setter's own range and only non-numeric text fails. The javadoc on `setTrackPointId` is a good place to state that every value it accepts survives cloning. The file header describes `clone` as copying field by field through the setters. It should mention that this includes any id the setter accepts, so the contract is visible where the class is described.

The rest of `clone` needs no change. The section-name call still has no effect, and the type is still rebuilt through `TrackType.parseType`, which also sets the clone's section name. The map is still copied or left null. Parcel handling is untouched, because it goes entirely through the parent and does not involve this parse.

A test should pin down the round trip for an id above the int range. Set 3000000000L, clone, and expect the clone's id to equal the original's text. It should do the same for `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should check that a fresh instance still clones to `NO_ID`, and that a small id like 5, as the existing web test uses, is unchanged. It should also keep asserting that a non-numeric id makes `clone` throw `CloneNotSupportedException`, so the failure path stays as it is.

@@ -2,7 +2,8 @@
  * Specialises TrackPoint for entries built without a real id: each one starts with NO_ID and an
  * UNDEFINED type, and its section name is tied to the track type. setType writes the section name
  * through the parent, while setSectionName does nothing, so outside callers cannot change the
- * section name. clone builds a new instance and copies it field by field through the setters.
+ * section name. clone builds a new instance and copies it field by field through the setters,
+ * keeping any id that setTrackPointId accepts.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Stores the id as its decimal text, so 42 becomes "42".
+     * Stores the id as its decimal text, so 42 becomes "42". clone reads the text back as a long,
+     * so every value accepted here, including those beyond the int range, survives cloning.
      */
     public void setTrackPointId(long trackPointId) {
         this.trackPointId = String.valueOf(trackPointId);
@@ -48,10 +50,11 @@
     public FakeTrackPoint clone() throws CloneNotSupportedException {
         FakeTrackPoint cloneTrackPoint = null;
         try {
-            // The id must parse as an int. A non-numeric id, or a value above the int range set
-            // through setTrackPointId such as 3000000000, makes this throw, and the failure is
-            // reported as CloneNotSupportedException.
-            int trackPointId = Integer.parseInt(this.trackPointId);
+            // The id is read back as a long, the same range setTrackPointId accepts, so any id set
+            // through it, including values above the int range such as 3000000000, is copied.
+            // Only a non-numeric id makes this throw, and the failure is reported as
+            // CloneNotSupportedException.
+            long trackPointId = Long.parseLong(this.trackPointId);
             cloneTrackPoint = new FakeTrackPoint();
             cloneTrackPoint.setTrackPointId(trackPointId);
             cloneTrackPoint.setAppName(this.getAppName());
